The profile INN form accepts any number that is at least twelve characters long, so letters, eleven digits plus a space, or two swapped digits all go through to saving. We want mistakes caught on the form. A changed number should be accepted only if it has exactly twelve digits and its two check digits match. Spaces and hyphens may be typed or pasted, but they should not be saved or count as a change. If the user leaves the loaded number alone, it should be judged by length as today, so that an old record never blocks a name correction.

The number rule in validateInn is a single comparison: isNumberInvalid is true when innData.number.length is less than INN_LENGTH_MIN, which is 12. Nothing in that line looks at what the characters are. The comment on the constant says so openly: only a minimum length is checked, and longer numbers pass. For a field whose only purpose is to hold a taxpayer number, that is a weak filter.

A twelve-digit INN carries its own protection against typing errors. The eleventh digit is a weighted sum of the first ten, taken modulo 11 and then modulo 10. The twelfth digit is computed the same way from the first eleven with a second set of weights. The form can therefore detect most slips without asking anyone, and the user learns about the mistake while still looking at the field.

Take 123456789074, where the last two digits are swapped. Its length is 12, so the present comparison gives false for isNumberInvalid and the number passes. Under the new rule the weighted sum of the first ten digits is 257. That leaves 4 modulo 11, so the eleventh digit must be 4. The number has 7 there, so it is flagged. The correct form, 123456789047, passes, because the second sum is 282, which leaves 7, and 7 is its last digit.

Counting characters also misleads as soon as separators appear. The text "1234567890 4" has twelve characters but only eleven digits, and it passes today. A strict digits-only rule would fix that, but it would also refuse "1234-5678-9047", which is a perfectly good number pasted from a document that groups its digits. I prefer to drop whitespace and hyphens first and then judge what remains. The first text then has eleven digits and is refused, while the second becomes 123456789047 and is accepted.

If validation ignores separators, the rest of the presenter has to agree with it. The Inn built for saving currently takes innData.number as typed, so a grouped number would be stored with its hyphens. It should take the normalized number instead. Otherwise the check would approve one string while another is saved.

The same holds for onFieldsChanged, which compares innData.number with inn.number directly. With 123456789047 loaded, typing "1234 5678 9047" makes the strings differ, so the view is told that there is something to save. After normalization the two are equal, and if the other three fields also match, setProgressVisible receives false. The comparisons of name, surname and patronymic keep their present form.

The case that needs the most care is a record that already holds a number failing the new rule. The present rule lets such a number through, so stored records may contain one. If I applied the check digits to every submission, a user who only wants to correct a surname would be stopped by a number they never touched. So a number equal to the loaded one is still judged by length alone, with the same limit of twelve characters, and only a different number faces the full rule.

That exception shapes the normalization too. When the typed number matches the loaded one apart from separators, normalizeNumber returns the loaded string exactly as it is. The saved value is then the one the record already had, even if that value itself contains a space or a hyphen. Without this, correcting a name could silently rewrite the number, which nobody asked for. It also lets isNumberAccepted recognise an untouched number by plain equality.

The loaded record can be absent, as the early return in onFieldsChanged shows. In that case normalizeNumber has nothing to compare with and returns the text without separators, and isNumberAccepted goes straight to the strict rule. That is the safer default, because no stored value exists that could justify an exception.

The order of the conditions in isNumberAccepted matters. The length must be exactly twelve, and every character must lie between '0' and '9', before hasValidCheckDigits turns characters into integers. I test the range explicitly instead of using isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those gives meaningless values. Once both conditions hold, each weight list has enough digits in front of it, and the indices of the eleventh and twelfth digits are valid.

Requiring exactly twelve digits means that a changed number of thirteen digits is now refused, although it passes today. This is intended, since the check digits are defined only for the twelve-digit form. A ten-digit number is refused both before and after. INN_LENGTH_MIN no longer describes the rule well, so I rename it to INN_LENGTH. It sits in a private companion object, so no caller can depend on the old name.

I keep the arithmetic in this presenter because the rule for the number already lives here, and the result flows through the existing number flag of setFieldsEnabled. The view needs no new method and no new message. The fragment passes its form data to validateInn and onFieldsChanged, and both keep their signatures, as does InnData with its four positional strings. A stricter input filter in the view would be another option, but it could not judge the check digits before the whole number is present.

The check has limits. Twelve zeros satisfy both sums and still pass, as they do today, and a number with matching check digits may belong to nobody or to somebody else. Only the server can probably settle that. A repeated save of the same form data, for example after a captcha, should give the same result, because normalization depends only on the text and the loaded record.

Tests should pin down the boundary between the two rules. With some other number loaded, 123456789047 and "1234-5678-9047" must pass, while 123456789074, "1234567890 4", a thirteen-digit number and twelve letters must be flagged. With 123456789074 itself loaded, the same number must pass when only the surname changes. One more case should check that a grouped number is saved as bare digits, and another that regrouping the loaded number does not count as a change.

@@ -1,5 +1,6 @@
 /*
- * Loads the INN record whose id is passed in arguments, shows it, and saves the user's edits. If
+ * Loads the INN record whose id is passed in arguments, shows it, and saves the user's edits. A
+ * changed INN number is accepted only with twelve digits and matching check digits. If
  * saving needs a captcha, it opens a dialog; when that dialog returns a token, the pending form
  * data is saved again. As a DeviceTagStore it supplies one promo banner id and shows the matching
  * items once they arrive. Both arguments and promoBannersProducer must be set before
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Returns true when any field is invalid. A number of 11 characters fails the minimum of 12. A
-     * name, surname or patronymic fails only at exactly one character, so an empty one passes. The
-     * view receives each field's flag.
+     * Returns true when any field is invalid. A changed number must have exactly 12 digits, spaces
+     * and hyphens aside, and its check digits must match; the loaded number only needs the length.
+     * A name, surname or patronymic fails only at exactly one character, so an empty one passes.
+     * The view receives each field's flag.
      */
     fun validateInn(innData: InnData): Boolean {
-        val isNumberInvalid = innData.number.length < INN_LENGTH_MIN
+        val isNumberInvalid = !isNumberAccepted(innData.number)
         val isNameInvalid = innData.name.length == 1
         val isSurnameInvalid = innData.surname.length == 1
         val isPatronymicInvalid = innData.patronymic.length == 1
@@ -179,11 +181,14 @@
 
     fun onBackPressed() = finish()
 
-    /** The save button shows while the form differs from the loaded INN. */
+    /**
+     * The save button shows while the form differs from the loaded INN. Spaces and hyphens in the
+     * number do not count as a difference.
+     */
     fun onFieldsChanged(innData: InnData) {
         val inn = inn ?: return
         viewState.setProgressVisible(
-            innData.number != inn.number || innData.name != inn.name ||
+            normalizeNumber(innData.number) != inn.number || innData.name != inn.name ||
                 innData.surname != inn.surname || innData.patronymic != inn.patronymic
         )
     }
@@ -211,7 +216,8 @@
 
             val inn = Inn(
                 id = currentInnId,
-                number = innData.number,
+                // The form may hold spaces or hyphens that must not be saved.
+                number = normalizeNumber(innData.number),
                 name = innData.name,
                 surname = innData.surname,
                 patronymic = innData.patronymic
@@ -240,6 +246,58 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens the number was typed with. If the rest matches the loaded
+     * number, the loaded number is returned exactly as it was received.
+     */
+    private fun normalizeNumber(number: String): String {
+        val plainNumber = removeSeparators(number)
+        val loadedNumber = inn?.number ?: return plainNumber
+
+        return if (plainNumber == removeSeparators(loadedNumber)) {
+            loadedNumber
+        } else {
+            plainNumber
+        }
+    }
+
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isNumberAccepted(number: String): Boolean {
+        val normalizedNumber = normalizeNumber(number)
+
+        // An untouched number is judged by length alone, so an old record with wrong check digits
+        // does not block edits of the other fields.
+        if (normalizedNumber == inn?.number) {
+            return normalizedNumber.length >= INN_LENGTH
+        }
+
+        return normalizedNumber.length == INN_LENGTH
+                && normalizedNumber.all { it in '0'..'9' }
+                && hasValidCheckDigits(normalizedNumber)
+    }
+
+    /**
+     * Expects exactly INN_LENGTH decimal digits.
+     */
+    private fun hasValidCheckDigits(number: String): Boolean {
+        val digits = number.map { it - '0' }
+
+        return digits[10] == calculateCheckDigit(digits, ELEVENTH_DIGIT_WEIGHTS)
+                && digits[11] == calculateCheckDigit(digits, TWELFTH_DIGIT_WEIGHTS)
+    }
+
+    /**
+     * Only as many leading digits are summed as there are weights.
+     */
+    private fun calculateCheckDigit(digits: List<Int>, weights: List<Int>): Int {
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+
+        return sum % 11 % 10
+    }
+
     data class InnData(
         val number: String,
         val name: String,
@@ -250,9 +308,17 @@
     private companion object {
         const val ARGUMENT_ID = "argument_id"
         /**
-         * Only a minimum length is checked; longer numbers pass validation.
+         * The exact digit count of a changed number and the minimum length of an untouched one.
          */
-        const val INN_LENGTH_MIN = 12
+        const val INN_LENGTH = 12
+        /**
+         * Weights of the first ten digits, which give the eleventh.
+         */
+        val ELEVENTH_DIGIT_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        /**
+         * Weights of the first eleven digits, which give the twelfth.
+         */
+        val TWELFTH_DIGIT_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
         const val PROMO_BANNER_ID_EDIT_TIN = 10124
     }
 }
